A client's key filtering on the system render service can only be replaced as a whole. To filter one more key, or stop filtering one, a caller has to fetch the current set, merge or strip keys by hand, and write the full array back. Every client that shares this duty repeats that logic, and a caller that forgets the read step silently drops keys that were filtered before. The interface should offer a way to add keys to a client's filter set, and to remove keys from it, leaving the other filtered keys in place. Existing implementations must keep compiling unchanged.

Today the interface exposes two calls for key filtering: setFilterKeys(clientId, mode, keys) and getFilterKeys(clientId). Nothing documents it, but setFilterKeys takes the complete array, so it replaces the client's set. The host implementation used in the stubs returns an empty array from getFilterKeys when nothing is stored, which suggests a plain per-client map that a set call overwrites. A client that wants to add key 4 to a set of {3, 24, 25} and calls setFilterKeys(id, mode, {4}) ends up filtering only 4. The 3, 24 and 25 it meant to keep are gone.

The class comment says the service manages key filtering, but with only whole-set replacement every caller needs its own read, merge and write. That is the gap I want to close: incremental add and remove operations that belong to this interface's own job.

I could add new abstract methods, but the stub HostSysRender implements ISysRender directly, and any new abstract method would break it and every other implementation. Default methods avoid that. Both operations can be built entirely from getFilterKeys and setFilterKeys, so implementations get them for free and can still override them later with an atomic server-side version. I also considered varargs signatures for convenience, but setFilterKeys takes an int[], so I keep int[] for symmetry.

The merge uses a LinkedHashSet of Integer. Keys already filtered keep their order and appear once. New keys follow in the order the caller gives, and a key passed twice is added once. Removal copies the current set into the same kind of set and removes each given key. Both methods return the array they actually applied, so the caller does not need a second getFilterKeys round trip. That needs java.util.LinkedHashSet and java.util.Set as new imports. Private interface methods would need a newer language level than I want to assume, so the set-to-array conversion is a short loop repeated in each method rather than a shared helper.

The mode argument goes to setFilterKeys unchanged. getFilterKeys does not report a mode, so I cannot preserve it, and the caller has to state it. For the same reason I always write the set back, even when add or remove changed nothing. Skipping the write in that case would quietly ignore a mode change the caller asked for. The read then write is not atomic: two clients editing the same clientId at once can lose each other's change. I say so in the method comment, and a stronger guarantee is left to an implementation that overrides the default.

Null needs care. Other implementations may return null from getFilterKeys instead of an empty array, so a null current set counts as empty. A null keys argument counts as no keys: add writes the current set back unchanged, and remove leaves everything in place.

Two examples. With a current set of {3, 24, 25}, adding {25, 4} today means the caller passes {25, 4} to setFilterKeys and loses 3 and 24. With the new method, setFilterKeys receives {3, 24, 25, 4} and that array is returned. Removing {24, 99} from {3, 24, 25} applies {3, 25}; the 99 is simply not found. Only the existing methods are called, so every current caller, including the code that allocates client ids, behaves exactly as before.

Several comments need updating. The header comment should mention incremental filter edits. setFilterKeys gets a short note that it replaces the whole set. The interface Javadoc should tell implementors that the filter helpers are defaults built on the two abstract calls. Tests against HostSysRender should pin down four things: ordering and de-duplication on add; removal of present and absent keys; that mode is passed through even when the set does not change; and that a client with no stored keys behaves like an empty set.

@@ -2,7 +2,8 @@
  * Methods a client calls on the system render service. It allocates client and dialog ids and
  * reads or sets integer parameters and saved state by key. It moves apps between windows and sets
  * window focus, target surface and rotation. It also takes screen shots to a file or to a Surface,
- * and manages system-UI dialogs, the protected boundary, key filtering and input forwarding. The
+ * and manages system-UI dialogs, the protected boundary, key filtering and input forwarding. Keys
+ * can be added to or removed from a client's filter set without rewriting the whole set. The
  * listener setters take a register flag, so the same call is used both to add and to remove a
  * callback.
  */
@@ -16,8 +17,13 @@
 
 import com.brisato.sysrender.pub.SysProtectedBoundary;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Binder interface of the system render service, handed out by the system SysRenderManager (SysRenderPrivateApi.getServiceApi()).
+ * Implementations only need the abstract methods; the filter-key helpers are default methods built
+ * on getFilterKeys and setFilterKeys.
  */
 public interface ISysRender extends IInterface {
 
@@ -62,7 +68,64 @@
     boolean setProtectedBoundary(int clientId, SysProtectedBoundary boundary) throws RemoteException;
     SysProtectedBoundary getProtectedBoundary() throws RemoteException;
     void setStateListener(boolean register, int clientId, ISysRenderStateListener listener) throws RemoteException;
+    /**
+     * Replaces the whole filter set of the client with keys. To change only some keys, use
+     * addFilterKeys or removeFilterKeys.
+     */
     void setFilterKeys(int clientId, int mode, int[] keys) throws RemoteException;
     int[] getFilterKeys(int clientId) throws RemoteException;
+    /**
+     * Adds keys to the client's current filter set and applies the result with setFilterKeys,
+     * passing mode unchanged. Keys already filtered keep their place and appear once; new keys
+     * follow in the given order. Returns the key set that was applied. This reads and then writes,
+     * so it is not atomic against another caller changing the same client's keys.
+     */
+    default int[] addFilterKeys(int clientId, int mode, int[] keys) throws RemoteException {
+        Set<Integer> merged = new LinkedHashSet<>();
+        int[] current = getFilterKeys(clientId);
+        if (current != null) {
+            for (int key : current) {
+                merged.add(key);
+            }
+        }
+        if (keys != null) {
+            for (int key : keys) {
+                merged.add(key);
+            }
+        }
+        int[] result = new int[merged.size()];
+        int i = 0;
+        for (int key : merged) {
+            result[i++] = key;
+        }
+        setFilterKeys(clientId, mode, result);
+        return result;
+    }
+    /**
+     * Removes keys from the client's current filter set and applies the rest with setFilterKeys,
+     * passing mode unchanged. Keys that are not filtered are ignored. Returns the key set that was
+     * applied. Like addFilterKeys, this is a read followed by a write and is not atomic.
+     */
+    default int[] removeFilterKeys(int clientId, int mode, int[] keys) throws RemoteException {
+        Set<Integer> kept = new LinkedHashSet<>();
+        int[] current = getFilterKeys(clientId);
+        if (current != null) {
+            for (int key : current) {
+                kept.add(key);
+            }
+        }
+        if (keys != null) {
+            for (int key : keys) {
+                kept.remove(key);
+            }
+        }
+        int[] result = new int[kept.size()];
+        int i = 0;
+        for (int key : kept) {
+            result[i++] = key;
+        }
+        setFilterKeys(clientId, mode, result);
+        return result;
+    }
     boolean forwardInput(int displayId, InputEvent event) throws RemoteException;
 }
